The start command says it writes what the screen shows to target/screen.png, but the image holds only the activity's own window. When a dialog is on top, which the text output already reports under "Dialog on top", the picture shows the activity as if nothing covered it. There is no dimming and no dialog. Anyone comparing the printed screen with the image sees two different states.

The written image should match what a device shows: the activity, the dim the dialog's window asks for, and the dialog at the position the window manager would give it.

Today the end of the start command takes the activity's decor view, makes a bitmap of the decor's width and height, draws the decor into it and compresses that to target/screen.png. Just above, the same method looks up ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its decor view under "=== Dialog on top ===". So the command already knows a dialog covers the activity and says so in text, but the picture ignores it. The cause is simple. In Robolectric each window's decor view is a separate root, so drawing the activity's decor never includes other windows. On a device the window manager composes them. Here nothing does.

What I want is one image of what the user would see. I compose it myself, in order. First comes the activity's decor. Then, if the dialog's window carries FLAG_DIM_BEHIND, comes a black layer whose alpha follows the window's dimAmount. Last comes the dialog's decor, translated to where its gravity and offsets put it within the screen. For the placement I use Gravity.apply with the window attributes' gravity, x and y, the decor's size, and a container rectangle the size of the activity's root. That is the same rule the platform applies to a window frame, so I get the right spot without inventing one.

I also considered writing the dialog into a second file and leaving screen.png as it is. That keeps the current image unchanged, but it leaves the mismatch the task names: the file called "screen" would still not show the screen. A single composed image is what a reader compares with the printed output. The "Dialog on top" text stays as it is, so nothing printed changes.

One uncertainty is whether the dialog's decor has a size when I reach it. In Robolectric a shown dialog's window is probably measured and laid out by its root, but I should not rest on that. If the decor's width or height is still zero, the draw would produce nothing. Worse, Gravity.apply would place a zero-sized frame. So I lay the decor out only when it has no size yet. I measure it against the screen using the window's width and height parameters. MATCH_PARENT becomes EXACTLY the available size, WRAP_CONTENT becomes AT_MOST the available size, and a fixed size becomes EXACTLY that size capped to the screen. Then I call layout at the measured size. When the decor already has a size, I leave it alone. Re-measuring a view tree that its own root has laid out could shift things, and the text dump taken just before should describe the same layout the image shows.

Take an example. Suppose the activity's root is 360 by 640 pixels and an alert dialog's decor is 300 by 200 with the default centred gravity and x and y of 0. Under the present lines the bitmap is 360 by 640 and shows only the activity. Under the new lines, Gravity.apply gives a frame from left 30, top 220, to right 330, bottom 420. The dialog is drawn there after a dim layer. With a dimAmount of 0.6 that layer has alpha 153, from Math.round(0.6 * 255). If the dialog window has no FLAG_DIM_BEHIND, no dim layer is drawn and only the dialog appears over the activity.

Now take a dialog whose decor was laid out full screen, 360 by 640. Gravity.apply yields a frame at 0,0 and the decor is drawn over the whole image. Its own background, usually an inset drawable with transparent margins in dialog themes, decides what shows through. That matches what the device does with such a window.

When there is no dialog, or the latest one is no longer showing, the image must be exactly what it is today. The new capture method draws the root into a bitmap of the root's size and returns at once. The bitmap size, config and drawing are the same as in the present lines. The choice of which dialog counts as on top uses the same test the text output uses, dialog not null and isShowing(). That keeps the two outputs in step.

I move the drawing into a static method that takes the root and the dialog, or null, and returns the bitmap. I also move the PNG writing into a small method. The writing keeps the same try-with-resources around the FileOutputStream and the same PNG format at quality 100, so the file and its path stay as they are. The start method already throws Exception, so the helper can declare IOException, which needs an import. The new code also needs imports for Color, Rect, Gravity and WindowManager. All of these are in the Android framework the file already builds against.

The canvas translation is wrapped in save and restore. Nothing is drawn after the dialog today, but a later addition would otherwise inherit a shifted origin. The dim layer uses drawColor, which fills the whole canvas with the default source-over mode. That is the effect a dim layer should have.

I do not try to handle several dialogs stacked on each other. The command only looks at the latest dialog, and the text output does the same, so the image should follow that rule. Popup windows and toasts are not covered either. The command does not print them today, and adding them belongs to another change. The interstitial ad is probably shown inside the activity or as a dialog. If it is a dialog, it now appears in the image exactly as the text output already lists it.

The class comment says the command writes what the screen shows to target/screen.png. That becomes truer now. I extend it to say that a dialog on top is drawn over the activity with its dim, so anyone reading the command knows the image is a composition and not one window's drawing.

To check the change, I run the command with a proxy table that leads the app to show a dialog. I confirm that screen.png shows the dimmed activity with the dialog centred where the printed dialog text says it is. Then I run it with a table that leads to no dialog and confirm the image matches the activity alone, as before. Any test written later around the capture method should pin the frame arithmetic. For a 360 by 640 root and a 300 by 200 centred decor, the dialog's top-left pixel belongs at 30,220. A pixel of the activity outside that frame must be darker by the dim amount when FLAG_DIM_BEHIND is set, and unchanged when it is not.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import me.garrevo.cheshmakplussdk.advertise.GarrevoBannerAd;
@@ -38,7 +43,8 @@
 /**
  * The start command: Android (Robolectric) starts the app as the launcher does (its launch intent,
  * then the MainActivity that the launcher activity opens), with the stand-in server and the proxy table file given by -Dproxy.table; then prints what the screen
- * shows and writes it to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * shows and writes it to target/screen.png, with a dialog on top drawn over the activity (behind its dim, where its
+ * gravity puts it) as a device shows it. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,15 +92,57 @@
         for (String batch : server.receivedEvents) System.out.println(batch);
 
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = capture(root, dialog != null && dialog.isShowing() ? dialog : null);
+        File png = new File("target/screen.png");
+        write(bitmap, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        proxyServer.close();
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window and, when a dialog is showing, the dialog's window over it: first the dim the
+     * dialog's window asks for, then the dialog at the place its gravity and offsets give within the screen, as the
+     * device's window manager puts it.
+     */
+    static Bitmap capture(View root, Dialog dialog) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog == null) return bitmap;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, attrs, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /** Gives a dialog's window the size its layout parameters ask for, if it has no size yet. */
+    static void layOut(View decor, WindowManager.LayoutParams attrs, int width, int height) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        proxyServer.close();
-        server.stop();
     }
 
     static void print(View view, String indent) {
